The winning number store only works on one date and timeId at a time. Entering, showing or removing a full day of results means one call per timeId, and each call parses the whole stored history again. A day being saved also passes through half-filled states, and the only bulk removal wipes every date.

Make it possible to read, save and delete all winning numbers of one date in a single step. Saving part of a day must keep the day's other numbers. Existing calls and the stored format must keep working exactly as they do now.

The store holds everything in one string, a JSON object of dates, each with its timeIds and numbers. The natural unit for the people using it is a day, because results come in per date for a handful of sales times. Yet the calls offered are either for a single timeId or for the entire history. Nothing sits in between, and that is the gap I want to fill.

The cost of the gap follows from how each call is built. Saving, looking up, deleting and listing all start with the same three lines: fetch the prefs, read the string with "{}" as fallback, and parse it into winningObj. Saving and deleting then serialise the whole root again. A day with four timeIds therefore costs four full parses and four full writes to save, and the history being parsed grows with every day that is recorded.

Callers really do work this way. The entry screen saves under an individual salesTime.id, and the seller preferences code looks up a morning and an evening number for the same date, one after the other. Those calls must go on compiling and returning what they return today, so I add to the object and leave the existing signatures alone.

There is also a matter of consistency. Suppose the root is {"d1":{"t1":"05"}} and a user corrects t1 to "12" and adds t2 as "57". Today that takes two saves, and between them the stored state is {"d1":{"t1":"12"}}, which any reader can pick up as if t2 had no result. With a save that takes both numbers, the root goes straight to {"d1":{"t1":"12","t2":"57"}} through one putString.

I want three operations for a date: get its numbers as a map, save a map of them, and delete them all. For saving, I have to choose between merging into the day and replacing it. Merging matches the present save, which fetches the existing date object and puts one entry into it. Replacing would silently drop a timeId the caller left out, and a lost result is worse than a stale one that can be deleted explicitly. So merging it is, and the doc comment says so.

Once saving a day exists, saving one number is just a day with one entry. I make saveWinningNumber pass mapOf(timeId to number) along, so there is one place that knows how to write into a date. The result for a single number is identical: "d1", "t2", "57" into {} gives {"d1":{"t2":"57"}} before and after, and a second save under the same timeId still overwrites.

An empty map needs care. Without a guard, saving nothing for an unknown date would create a fresh JSONObject and link it into the root, and the full listing would then return that date with an empty map. I return early in that case, before anything is read or written. The single-number path never meets this guard, since its map always has exactly one entry. A blank number is a different thing: it is stored today, and I keep storing it, so a day's map can contain a timeId whose value is "".

For reading a day, an unknown date gives an empty map, in the spirit of the single lookup that returns "" in the same situation. The conversion from a date object to a map already exists inside the full listing, as the inner loop filling timeMap through getString. I lift that loop into a small private function so the listing and the day lookup cannot drift apart. Another way would be to build the day lookup on top of getAllWinningNumbers and pick one key, but that converts every date only to throw nearly all of them away.

Three new operations repeating the opening lines would make the duplication worse, so I also pull the parsing and the write into two private helpers, readRoot and writeRoot. They use the same key, the same "{}" fallback and the same apply, so the stored format and the timing of writes do not move. A malformed string still throws from the JSONObject constructor as it does now; softening that is a separate decision and I leave it out.

Deleting a day removes the date key from the root and writes the root back. With {"d1":{"t1":"05","t2":"57"},"d2":{"t1":"40"}}, getting rid of d1 today takes one deletion for t1 and another for t2, and the caller has to know both ids. Afterwards one call leaves {"d2":{"t1":"40"}}. If the date is unknown, the remove does nothing and the same content is written back, which is how the single deletion already treats that case.

What this does not solve is two threads saving at once. Each save is still a read followed by a write, so one can overwrite the other's change. The single write per day shortens the exposure but does not close it. The calls probably all come from the main thread, which still has to be checked, and I would not add locking on a guess.

Tests should pin down the merge first: with t1 stored, saving a map holding only t2 leaves both. Then that a save with an empty map leaves the full listing empty, that a day lookup for an unknown date is empty, and that deleting one date leaves its neighbour intact. One more case should save through the single call and read through the day lookup, so the two routes are shown to agree on the stored shape.

@@ -19,23 +19,48 @@
         return context.getSharedPreferences("winning_numbers_store", Context.MODE_PRIVATE)
     }
 
+    private fun readRoot(context: Context): JSONObject {
+        val rootJson = getPrefs(context).getString("winning_numbers", "{}") ?: "{}"
+        return JSONObject(rootJson)
+    }
+
+    private fun writeRoot(context: Context, winningObj: JSONObject) {
+        getPrefs(context).edit().putString("winning_numbers", winningObj.toString()).apply()
+    }
+
+    private fun toTimeMap(dateObj: JSONObject): Map<String, String> {
+        val timeMap = mutableMapOf<String, String>()
+        dateObj.keys().forEach { timeId ->
+            timeMap[timeId] = dateObj.getString(timeId)
+        }
+        return timeMap
+    }
+
     /**
      * Save winning number for a date + timeId
      */
     fun saveWinningNumber(context: Context, date: String, timeId: String, number: String) {
-        val prefs = getPrefs(context)
-        val rootJson = prefs.getString("winning_numbers", "{}") ?: "{}"
-        val winningObj = JSONObject(rootJson)
+        saveWinningNumbersForDate(context, date, mapOf(timeId to number))
+    }
 
+    /**
+     * Save several winning numbers for one date in a single write: numbers[timeId] = number
+     * Numbers stored under other timeIds of that date are kept
+     */
+    fun saveWinningNumbersForDate(context: Context, date: String, numbers: Map<String, String>) {
+        // An empty map would otherwise link a date without any timeId into the root.
+        if (numbers.isEmpty()) return
+
+        val winningObj = readRoot(context)
         val dateObj = winningObj.optJSONObject(date) ?: JSONObject()
         // Saving date "d1", time "t2", number "57" into {} gives {"d1":{"t2":"57"}}; saving again
         // under the same timeId overwrites the number.
-        dateObj.put(timeId, number)
+        numbers.forEach { (timeId, number) -> dateObj.put(timeId, number) }
         // This put is what links a newly created date object into the root; an existing one is
         // simply replaced by itself.
         winningObj.put(date, dateObj)
 
-        prefs.edit().putString("winning_numbers", winningObj.toString()).apply()
+        writeRoot(context, winningObj)
     }
 
     /**
@@ -43,9 +68,7 @@
      * Returns "" if not exists
      */
     fun getWinningNumber(context: Context, date: String, timeId: String): String {
-        val prefs = getPrefs(context)
-        val rootJson = prefs.getString("winning_numbers", "{}") ?: "{}"
-        val winningObj = JSONObject(rootJson)
+        val winningObj = readRoot(context)
 
         // An unknown date and an unknown timeId both come back as "".
         val dateObj = winningObj.optJSONObject(date) ?: return ""
@@ -56,31 +79,32 @@
      * Get all winning numbers: map[date][timeId] = number
      */
     fun getAllWinningNumbers(context: Context): Map<String, Map<String, String>> {
-        val prefs = getPrefs(context)
-        val rootJson = prefs.getString("winning_numbers", "{}") ?: "{}"
-        val winningObj = JSONObject(rootJson)
+        val winningObj = readRoot(context)
 
         val result = mutableMapOf<String, Map<String, String>>()
 
         winningObj.keys().forEach { dateKey ->
             val dateObj = winningObj.getJSONObject(dateKey)
-            val timeMap = mutableMapOf<String, String>()
-            dateObj.keys().forEach { timeId ->
-                timeMap[timeId] = dateObj.getString(timeId)
-            }
-            result[dateKey] = timeMap
+            result[dateKey] = toTimeMap(dateObj)
         }
 
         return result
     }
 
     /**
+     * Get all winning numbers of one date: map[timeId] = number
+     * Returns an empty map if the date has none
+     */
+    fun getWinningNumbersForDate(context: Context, date: String): Map<String, String> {
+        val dateObj = readRoot(context).optJSONObject(date) ?: return emptyMap()
+        return toTimeMap(dateObj)
+    }
+
+    /**
      * Delete winning number for a specific date + timeId
      */
     fun deleteWinningNumber(context: Context, date: String, timeId: String) {
-        val prefs = getPrefs(context)
-        val rootJson = prefs.getString("winning_numbers", "{}") ?: "{}"
-        val winningObj = JSONObject(rootJson)
+        val winningObj = readRoot(context)
 
         val dateObj = winningObj.optJSONObject(date)
         if (dateObj != null) {
@@ -96,7 +120,16 @@
 
         // The root is written back even when the date was absent, in which case the stored content
         // is unchanged.
-        prefs.edit().putString("winning_numbers", winningObj.toString()).apply()
+        writeRoot(context, winningObj)
+    }
+
+    /**
+     * Delete all winning numbers of one date; other dates are kept
+     */
+    fun deleteWinningNumbersForDate(context: Context, date: String) {
+        val winningObj = readRoot(context)
+        winningObj.remove(date)
+        writeRoot(context, winningObj)
     }
 
     /**
